The member search lets searches overlap. If the user taps the filter button for one text and then for another before the first answer is in, whichever request finishes last fills the list. A slow first search can therefore replace the members of the second, raise an error for a text nobody is waiting for, or hide the progress too early. Only the text asked for last should decide the list, the error dialog and the end of the progress. Tapping again for a text whose request is still running should not send it twice. Single searches behave as they do now.

The filter button hands its text to searchMembers, which runs in the background. That method shows the progress, asks the service, raises a dialog on failure, hides the progress and calls showMembers with whatever it has. Nothing in that sequence asks whether another search has started in the meantime. Every run behaves as if it were the only one.

The id on the Background annotation may look like protection, but an id only names the task so that it can be cancelled. It does not put runs in order; a serial value would be needed for that, and none is set. Two taps can therefore mean two requests in flight, and the network decides which one finishes first.

Take "ana" followed by "mar", where the answer for "mar" returns first. Under the present lines the list fills with the matches for "mar" and the progress disappears. Then "ana" returns, and showMembers clears the list and fills it with the matches for "ana". The user asked for "mar" last and is now looking at, and may tap, a member from the other search.

The failure path is worse. If "ana" times out after "mar" has succeeded, the connection error dialog appears although the search that matters went well, and showMembers receives null, so the good list is emptied. In the opposite order, with "ana" finishing first, the progress is hidden while "mar" is still on its way, and the screen looks finished when it is not. Whether the progress view blocks taps while it is up still has to be checked in the base class, but nothing in the button's own code prevents a second tap.

The simplest remedy would be a serial on the annotation, so that the searches run one after the other. The final list would then be right, but a corrected text would have to wait behind a slow first request, and the outdated result, its dialog and its progress change would still flash by. Cancelling the earlier task is not attractive either: interrupting a request probably surfaces as an IOException, which this code reports as a connection error.

I prefer to let the requests overlap as they do now and to decide at the end whether an outcome is still wanted. The screen remembers the text asked for last in awaitedText. When a search ends, it compares its own text with that field on the UI thread, and leaves the screen alone if they differ.

A running number per search is the usual way to do this, but it would have to travel through the parameters of searchMembers. ClubSimpleMemberFilterActivity_ extends this class, and probably overrides the annotated methods with their present parameter types, so I want searchMembers and showMembers to keep theirs. The text can serve as the identity instead, as long as no two running requests carry the same one.

That is what runningSearches is for. The button adds the text to the set and starts a request only if the text was not already there. A double tap on "ana" now sends two identical requests; with the set it sends one, and the second tap simply waits for it. The sequence "ana", "mar", "ana" also works out: the third tap makes "ana" the awaited text again, and the request already under way answers it. Each text leaves the set when its request ends, whether or not the outcome is shown, so the same search can be repeated later.

The check has to happen on the UI thread. If the background thread compared the texts, a tap could slip in between the comparison and the dialog. I therefore collect the outcome in a small Runnable, SearchEnd, and pass it to runOnUiThread. The button handler and SearchEnd.run are then the only code that touches the two new fields, both on the UI thread, so neither locks nor volatile are needed. The background thread fills the SearchEnd before handing it over and does not touch it afterwards.

The progress has to move as well. It is shown from the background method at present, which would miss the case where a tap joins a request that is already running. If "mar" has landed and hidden the progress while "ana" is still running, a new tap for "ana" must bring it back without starting anything. So the button shows it on every accepted tap, before the request starts, and only the awaited search hides it.

With the new lines, "ana" then "mar" with "mar" returning first goes like this. The second tap sets awaitedText to "mar". When "mar" ends, it matches, awaitedText becomes null, the progress goes and its members are shown. When "ana" ends, it is compared with null, does not match, and only leaves runningSearches. If "ana" ends first instead, it is compared with "mar" and dropped in the same way, with the progress still up for "mar".

For a single search the visible sequence is unchanged. A failure still gives the same text, the connection message or the server's own message, then the progress is hidden, then the list is emptied because the result is null. I keep an explicit failed flag instead of testing the message for null, because a server exception without a message reaches showDialogResponse today and should go on doing so. Showing the dialog from the UI thread rather than the background should be safe, since that is where it has to end up anyway.

One small overlap remains and is harmless. showMembers is itself annotated for the UI thread, so its work is probably queued once more after the check, and a tap could fall in between. The list would then briefly show the previous answer while the progress for the new text is up, which is what the user sees during any search. The new search ends later and replaces it, so the final state is right.

A test should control the order in which the service answers. It should pin down that the later text wins in both orders, that a superseded failure raises no dialog and does not empty the list, that the progress stays until the awaited search ends, and that two taps with the same text cause one request. It should also repeat a text after its search has ended and expect a fresh request, and check that a lone failure still shows its message and an empty list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search the club's members by text and returns the tapped member to the caller. The
- * filter button trims the text, rejects an empty query and runs searchMembers off the UI thread.
- * That call shows progress, queries the service with the text only and reports connection or
- * server errors in a dialog. It then hands the result, or null after a failure, to showMembers on
- * the UI thread. showMembers refills the members list that MembersAdapter and the item click both
- * read.
+ * filter button trims the text, rejects an empty query, shows progress and runs searchMembers off
+ * the UI thread, unless a search for the same text is still running. searchMembers queries the
+ * service with the text only and passes what came back to a SearchEnd on the UI thread. Searches
+ * can overlap and end in any order, so SearchEnd drops all but the one asked for last. For that
+ * one it reports connection or server errors in a dialog, hides the progress and hands the
+ * result, or null after a failure, to showMembers. showMembers refills the members list that
+ * MembersAdapter and the item click both read.
  */
 package clubs.zerotwo.com.miclubapp.employees.activities;
 
@@ -28,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -40,7 +44,8 @@
 
 /**
  * Searches the club's members by the typed text and returns the tapped one as REQUEST_FIELD_EXTRA.
- * TITLE_EXTRA heads the screen and FILTER_EXTRA is the hint of the text box.
+ * TITLE_EXTRA heads the screen and FILTER_EXTRA is the hint of the text box. When searches
+ * overlap, only the text asked for last decides what the screen shows.
  */
 @EActivity(R.layout.activity_club_simple_member_filter)
 public class ClubSimpleMemberFilterActivity extends ClubesActivity {
@@ -69,6 +74,17 @@
      */
     List<ClubMember> members = new ArrayList<>();
     MembersAdapter adapter;
+
+    /**
+     * Texts whose request has not ended yet. A text is never requested twice at the same time, so
+     * the text alone tells one running search from another. Used on the UI thread only.
+     */
+    final Set<String> runningSearches = new HashSet<>();
+
+    /**
+     * The text asked for last, or null once its search has ended. Used on the UI thread only.
+     */
+    String awaitedText;
 
     @AfterViews
     void init() {
@@ -109,29 +125,32 @@
             filterText.setError(getString(R.string.invalid_field));
             return;
         }
-        searchMembers(text);
-    }
-
-    /**
-     * Runs off the UI thread under the id searchMembers; the progress, error and list updates it
-     * calls are posted to the UI thread.
+        // From here on only the outcome for this text is shown. If its request is still running
+        // from an earlier tap, that one is awaited again and nothing is sent twice.
+        awaitedText = text;
+        showProgressDialog(true);
+        if (runningSearches.add(text)) {
+            searchMembers(text);
+        }
+    }
+
+    /**
+     * Runs off the UI thread under the id searchMembers and only asks the service. It leaves the
+     * screen alone: the outcome goes to the UI thread as a SearchEnd, which knows whether it is
+     * still wanted.
      */
     @Background(id = "searchMembers")
     void searchMembers(String text) {
-        showProgressDialog(true);
-        List<ClubMember> result = null;
+        SearchEnd end = new SearchEnd(text);
         try {
             // Only the text criterion is sent; the other five stay null.
-            result = service.getClubMembersFilter(text, null, null, null, null, null);
+            end.result = service.getClubMembersFilter(text, null, null, null, null, null);
         } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            end.fail(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
-        }
-        // After either failure result is still null, so the list is emptied instead of keeping the
-        // previous search.
-        showProgressDialog(false);
-        showMembers(result);
+            end.fail(e.getMessage());
+        }
+        runOnUiThread(end);
     }
 
     @UiThread
@@ -143,6 +162,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The outcome of one search. searchMembers fills it off the UI thread and does not touch it
+     * again; run belongs on the UI thread and shows the outcome only if its text is still awaited.
+     */
+    class SearchEnd implements Runnable {
+
+        final String text;
+        List<ClubMember> result;
+        boolean failed;
+        String message;
+
+        SearchEnd(String text) {
+            this.text = text;
+        }
+
+        void fail(String message) {
+            failed = true;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            runningSearches.remove(text);
+            if (!text.equals(awaitedText)) {
+                // Another text was asked for since, so the list, the dialog and the progress
+                // belong to that search, even if it has already ended.
+                return;
+            }
+            awaitedText = null;
+            if (failed) {
+                showDialogResponse(message);
+            }
+            // After a failure result is still null, so the list is emptied instead of keeping the
+            // previous search.
+            showProgressDialog(false);
+            showMembers(result);
+        }
+    }
+
     class MembersAdapter extends BaseAdapter {
 
         @Override
